The payment subscription screen offers a monthly and a yearly insurance payment, but it shows the two amounts side by side with no hint of how they compare. A user who wants to know whether the yearly payment is cheaper has to multiply the monthly amount by twelve. Show the saving next to the yearly amount, as a whole percentage of twelve monthly payments. The figure must never overstate the saving. When there is no saving, or a price is unknown, the yearly amount should look exactly as it does today. Prices and selection stay unchanged.

The screen exists so that the user can choose between two ways of paying, yet showConfirmation only copies two preformatted strings into labels. annuallyPrice goes into annuallyAmountLabel and monthlyPrice goes into monthlyAmountLabel. Nothing relates one to the other, so the most useful fact for the choice, namely whether paying yearly is cheaper, is left for the user to work out.

The numbers needed for that comparison are already within reach of the fragment. updateSelection reads monthlyPayment and yearlyPayment from router.insuranceModel and picks one of them as the price for the presenter. I can therefore compute the saving in the view layer, with no new presenter callback and no change to the signature of showConfirmation, which overrides a method declared elsewhere.

I do not want to derive the saving from the two strings that showConfirmation receives. They are display text, with a currency sign and separators that depend on how they are formatted, and parsing them back into numbers would be fragile. The numeric prices in the model are the better source. The presenter probably formats its strings from the same model, which is worth confirming, because the percentage and the amount next to it have to describe the same offer.

I choose a percentage rather than an amount of money for a similar reason. An amount would need the currency formatting that happens before the strings reach this view, and a second copy of that formatting here could drift away from the first. A percentage needs no currency at all. It also needs no new translated text, because "(-20%)" is only a sign, digits and a percent symbol.

The price lookup inside updateSelection is an if expression that treats MONTHLY as one case and everything else as yearly, with 0.0 as the fallback for a missing model. The saving needs both of those prices. Instead of repeating the two fallback expressions, I move the lookup into paymentFor and call it from updateSelection as well. The branches and the fallback stay the same, so the presenter still receives 12.5 when monthlyPayment is 12.5 and MONTHLY is chosen, and still receives 0.0 when there is no model.

That 0.0 fallback matters for the new calculation. A monthly price of 0.0 would make twelve monthly payments zero, and BigDecimal division by zero throws an ArithmeticException. A yearly price of 0.0 would be worse in a quieter way, because it would come out as a 100 percent saving on a price that is simply unknown. So yearlySavingPercent returns null as soon as either price is zero or below, and the label then falls back to the plain amount.

Rounding needs care because the figure is a claim about money. I round down to a whole percent, so the screen may understate the saving by less than one point but never overstates it. Rounding to the nearest percent would turn a saving of 16.6 percent into 17, which promises slightly more than the user gets.

Rounding down does not combine well with plain Double arithmetic. With a monthly price of 12.5 and a yearly price of 120.0, the expression 1 - 120.0 / 150.0 gives a value just under 0.2, and truncating its percentage would show 19 instead of 20. BigDecimal.valueOf takes the decimal form that the Double prints as, so twelve monthly payments are exactly 150, the saving is exactly 30, and the division gives exactly 20. The cost is a few BigDecimal objects each time the amounts are shown, which is negligible.

Take that same offer through the screen. Suppose annuallyPrice arrives as "$120.00". Today annuallyAmountLabel shows "$120.00" and nothing more. With the change it shows "$120.00 (-20%)", while monthlyAmountLabel keeps the monthly string untouched. If the monthly price is 9.99 and the yearly price is 99.99, twelve monthly payments cost 119.88, the saving is 19.89, and the label gains "(-16%)", because the exact figure lies between 16 and 17.

Now take a monthly price of 9.99 and a yearly price of 119.0. The saving is 0.88 out of 119.88, which is below one percent and rounds down to 0. Showing "(-0%)" would be silly, so anything under MIN_SAVING_PERCENT, which is 1, counts as no saving. The same check covers a yearly price equal to twelve monthly payments, and one that is higher, where the result is zero or negative. In all these cases withYearlySaving returns the very string it was given, so the label looks as it does today.

For the presentation I build a SpannableStringBuilder from the yearly amount, and I style only the appended part with a bold StyleSpan and a RelativeSizeSpan of 0.85. The amount itself keeps the label's own style and remains the main thing on the line, while the saving reads as an addition to it. A separate badge view would be more flexible, but it would need a layout change. Since the text grows by a few characters, it is worth checking the label on a narrow screen with a large font.

I compute the saving inside showConfirmation instead of once when the view is created. Whenever the presenter delivers fresh amounts through this callback, the percentage is calculated again from the model that the router holds at that moment. Nothing is stored in the fragment, so no old percentage can stay beside a new price. The selection does not affect the result either: the saving describes the offer, so it belongs next to the yearly amount whichever option is currently active.

One assumption deserves a check: yearlyPayment has to be the full amount for a year, not a reduced monthly rate under yearly billing. The name and its use as the price of the yearly option both suggest the full amount. If it were a monthly rate, the percentage would be far too high, so I would compare it with one real model before release. The yearly total of the monthly option uses MONTHS_PER_YEAR, which keeps the meaning of the multiplication clear. The header comment also gains a sentence on the saving, since it describes what the screen shows.

A test should pin the boundaries, preferably through showConfirmation with a prepared model on the router. Prices of 12.5 and 120.0 should end in "(-20%)", which guards against the truncation to 19, and prices of 9.99 and 99.99 should end in "(-16%)". Prices of 9.99 and 119.0, a yearly price of exactly twelve monthly payments, a dearer yearly price, a price of 0.0 and a missing model should each leave the yearly string unchanged. A last case should confirm that choosing either option still passes the same price and type to onPaymentTypeChanged.

@@ -6,11 +6,19 @@
  * through the view callbacks below: loading state, amounts, the description text, progress, the
  * confirmation dialog and navigation. Confirming the dialog calls submitPayment, and
  * showInsuranceDetails then moves on to the success screen.
+ *
+ * Next to the yearly amount the screen also shows what paying yearly saves compared with twelve
+ * monthly payments. That percentage is worked out here from the prices in the insurance model.
  */
 package com.jalmevex.mobile.ui.insurance.additionaldetails.paymentsubscription
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.text.toSpannable
 import androidx.fragment.app.activityViewModels
@@ -38,6 +46,8 @@
 import unnamed.linkifyText
 import unnamed.setDebouncedClick
 import unnamed.show
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class PaymentSubscriptionFragment : BaseConfirmationFragment<FragmentInsurancePaymentSubscriptionBinding>(
@@ -72,6 +82,18 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val MONTHS_PER_YEAR = 12L
+
+        /**
+         * Savings below this many percent are not shown.
+         */
+        private const val MIN_SAVING_PERCENT = 1
+
+        /**
+         * Size of the saving text relative to the yearly amount it follows.
+         */
+        private const val SAVING_TEXT_SCALE = 0.85f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,13 +131,8 @@
     }
 
     private fun FragmentInsurancePaymentSubscriptionBinding.updateSelection(insurancePaymentType: InsurancePaymentType) {
-        // A missing model gives a price of 0.0. With a monthlyPayment of 12.5, choosing MONTHLY
-        // sends 12.5 to the presenter.
-        val price = if (insurancePaymentType == InsurancePaymentType.MONTHLY) {
-            router.insuranceModel?.monthlyPayment ?: 0.0
-        } else {
-            router.insuranceModel?.yearlyPayment ?: 0.0
-        }
+        // With a monthlyPayment of 12.5, choosing MONTHLY sends 12.5 to the presenter.
+        val price = paymentFor(insurancePaymentType)
 
         // Both the button selection and the radio check follow the one type passed in, so only one
         // option looks active.
@@ -127,6 +144,42 @@
         presenter.onPaymentTypeChanged(price, insurancePaymentType)
     }
 
+    /**
+     * The price the insurance model holds for the given type. Every type other than MONTHLY gets
+     * the yearly price, and a missing model gives 0.0.
+     */
+    private fun paymentFor(insurancePaymentType: InsurancePaymentType): Double =
+        if (insurancePaymentType == InsurancePaymentType.MONTHLY) {
+            router.insuranceModel?.monthlyPayment ?: 0.0
+        } else {
+            router.insuranceModel?.yearlyPayment ?: 0.0
+        }
+
+    /**
+     * What one yearly payment saves compared with twelve monthly ones, in whole percent of the
+     * twelve monthly payments, or null when there is no saving to show.
+     */
+    private fun yearlySavingPercent(): Int? {
+        val monthlyPayment = paymentFor(InsurancePaymentType.MONTHLY)
+        val yearlyPayment = paymentFor(InsurancePaymentType.YEARLY)
+        // A price of 0.0 is an unknown price, so there is nothing to compare.
+        if (monthlyPayment <= 0.0 || yearlyPayment <= 0.0) {
+            return null
+        }
+
+        // BigDecimal keeps the decimal prices exact. With Double, a saving of exactly 20 percent
+        // could end up just below 20 and be cut to 19.
+        val twelveMonths = BigDecimal.valueOf(monthlyPayment)
+            .multiply(BigDecimal.valueOf(MONTHS_PER_YEAR))
+        // Rounding down means the screen never promises more than the user really saves.
+        val percent = twelveMonths.subtract(BigDecimal.valueOf(yearlyPayment))
+            .movePointRight(2)
+            .divide(twelveMonths, 0, RoundingMode.DOWN)
+            .toInt()
+
+        return percent.takeIf { it >= MIN_SAVING_PERCENT }
+    }
+
     override fun hideLoading() {
         binding.progressView.hide()
     }
@@ -144,8 +197,35 @@
 
     override fun showConfirmation(monthlyPrice: String, annuallyPrice: String) {
         binding.apply {
-            annuallyAmountLabel.text = annuallyPrice
+            annuallyAmountLabel.text = withYearlySaving(annuallyPrice)
             monthlyAmountLabel.text = monthlyPrice
+        }
+    }
+
+    /**
+     * Appends the yearly saving to the yearly amount, for example "(-20%)". Without a saving the
+     * amount is returned unchanged.
+     */
+    private fun withYearlySaving(annuallyPrice: String): CharSequence {
+        val savingPercent = yearlySavingPercent() ?: return annuallyPrice
+
+        return SpannableStringBuilder(annuallyPrice).apply {
+            append(" ")
+            // Only the saving is styled, the amount keeps the look of the label.
+            val savingStart = length
+            append("(-$savingPercent%)")
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                savingStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(SAVING_TEXT_SCALE),
+                savingStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
